Code that needs to treat the form's inputs as a group, such as checking or clearing all four edit texts or styling all six text views, has to spell out every field by name. Callers should be able to get each group in its fixed field order.

The class stores seventeen final view references and exposes each one only as its own public field. The four edit texts (editText1 to editText4) and the six text views (textOne to textSix) are plainly meant as groups: the constructor doc already warns that they share types and that their order matters. Yet a subclass such as EditProfileBinding, or anything holding the binding, has to write out every field to act on a whole group. That repetition is easy to get wrong, for example by forgetting editText4 or listing textFive twice.

I want two read-only accessors, one for the edit texts and one for the text views, each returning the views in field order. A List built with Arrays.asList and wrapped in Collections.unmodifiableList suits this. It needs only the standard library, makes iteration and indexing natural, and stops callers from reordering or replacing entries in what looks like a view of the binding's structure. I could instead cache the lists in new final fields set in the constructor. But building them on demand keeps the constructor and the existing fields untouched, and the cost is trivial. I am leaving out the icons and the single layouts, since they are fewer and not interchangeable in the same way.

For edge cases, a field that was passed as null shows up as a null entry rather than being skipped, because Arrays.asList accepts nulls. That keeps positions stable, so index 3 is always editText4. The existing fields, the constructor signature and the header comment stay valid: nothing here reads or binds data. The only new imports are java.util.Arrays, Collections and List. A test should check that getEditTexts returns size 4 with editText1 first and editText4 last, that getTextViews returns size 6 in order textOne to textSix, and that add or set throws UnsupportedOperationException.

As an example, today a caller that wants the third input by position has to hard-code editText3. With the accessors, getEditTexts().get(2) returns that same instance. Iterating getTextViews() visits textOne, textTwo, textThree, textFour, textFive, textSix, in that order.

@@ -16,6 +16,10 @@
 import com.framework.views.customViews.CustomEditText;
 import com.framework.views.customViews.CustomImageView;
 import com.framework.views.customViews.CustomTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormBaseBinding extends ViewDataBinding {
   public final CustomEditText editText1;
@@ -88,4 +92,20 @@
     this.textSix = textSix;
     this.divider = divider;
   }
+
+  /**
+   * Returns the four edit texts in field order, editText1 first. The list is read-only.
+   */
+  public List<CustomEditText> getEditTexts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(editText1, editText2, editText3, editText4));
+  }
+
+  /**
+   * Returns the six text views in field order, textOne first. The list is read-only.
+   */
+  public List<CustomTextView> getTextViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(textOne, textTwo, textThree, textFour, textFive, textSix));
+  }
 }
